The product figures screen shows nothing in its title row until the goods detail request comes back. During that wait the user cannot tell which product is loading. A caller that already knows the goods name, such as the property screen, has no way to pass it along. If the server answers with an empty code or name, the title row goes blank even though the code that was asked for is known. Callers should be able to pass an optional goods name. The title should show the known code and name straight away and keep them when the server leaves those fields empty.

Today the screen is opened through startProductDisplayAct(Activity, String), which puts only the goods code into the intent. In processLogic the code is read back, and an empty or missing value is replaced by getParam(). The result is placed into the request map, and the request goes out. The title row is written in one place only: inside showGoodsDetail in the success callback, where mCgenTitle receives data.getGoodsCode() and data.getGoodsName(). Until that callback runs, the title row holds nothing that this class put there. And whatever the server returns, including empty strings, is copied over as is.

There are two gaps. First, the title stays empty while the request is in flight, although the code being requested is known the moment processLogic starts. A caller may know even the name: the property screen opens this one with mCgenTitle.getLeftTxt(), and its title row probably also holds the name. Second, the existing comment says the title deliberately shows the server's code rather than the one sent. That preference is reasonable when the server sends a code, but it leaves the title blank when the server sends an empty one.

I want the screen to accept an optional goods name as a second intent extra and fill the title from what it already knows before sending the request. In the success callback it should still prefer the server's code and name, falling back to the requested code and the passed name only when the server's value is empty. The fallback applies only when the local value is itself non-empty. That way, if both sides are empty, the title gets exactly the server's value as it does today, and no null reaches setRightTxt where an empty string used to.

For the caller side I add a three-argument overload that takes the name. The two-argument method delegates to it with null. This keeps the existing call in the property screen compiling and behaving the same apart from the early title and the fallback to the requested code. An extra that is null or missing simply means no name is shown early. Putting a null string extra into an Intent is allowed, and getStringExtra returns null for it, which StrUtil.isEmpty treats as empty. I considered reading the name from the scan parameters instead. But getParam() is what the code falls back to for the code, and it carries no name, so an explicit extra is the only source.

The resolved code has to be available in the anonymous callback. So the ternary that today sits inline in params.put becomes a final local, requestedCode. The same value is then put into the map, so the request body does not change. The name becomes a final local, knownName. This assumes getParam() returns a String, which is probably so since its result already competes with a String in that ternary. The early title writes are each guarded by StrUtil.isEmpty, so an empty code or name does not overwrite whatever the base class may have put there.

Take a call with code "A100" and name "Bolt". Today the title stays empty until the answer arrives, and if the server answers code "A100" and name "", the title shows "A100" and "". With the new lines the title shows "A100" and "Bolt" immediately. After that same answer it still shows "A100" and "Bolt", because the empty server name falls back to the passed one. If instead the server answers "A100-X" and "Hex bolt", both today and afterwards the title shows "A100-X" and "Hex bolt", since non-empty server values still win.

Now take the existing two-argument call with an empty code, so getParam() supplies "B7", and assume the server returns an empty code. Today the left title becomes "". With the change it shows "B7" from the start and keeps "B7" after the answer. The right side keeps whatever the server sent, because knownName is null.

The comment above the title write in showGoodsDetail becomes inaccurate and needs rewording. The comment about the empty extra moves with the ternary it describes. A test should pin down four things: the early title after opening through the three-argument method, the fallback to the requested code and passed name when the server fields are empty, the precedence of non-empty server values, and that the two-argument call still sends the same goodsCode parameter.

@@ -23,6 +23,10 @@
      */
     private static final String GOODS_CODE = "goods_Code";
     /**
+     * Optional intent extra key holding the goods name already known to the caller.
+     */
+    private static final String GOODS_NAME = "goods_Name";
+    /**
      * Left column: the item percentage, item total and completed items.
      */
     private ThreeParagraphView mAdpdLeftDegree, mAdpdLeftTotal, mAdpdLeftPick;
@@ -32,7 +36,16 @@
     private ThreeParagraphView mAdpdRightDegree, mAdpdRightTotal, mAdpdRightPick;
 
     public static void startProductDisplayAct(Activity from, String goodsCode) {
-        from.startActivity(new Intent(from, ProductDisplayAct.class).putExtra(GOODS_CODE, goodsCode));
+        startProductDisplayAct(from, goodsCode, null);
+    }
+
+    /**
+     * Opens the screen for goodsCode and shows goodsName in the title row until the server
+     * answers. goodsName may be null or empty when the caller does not know it.
+     */
+    public static void startProductDisplayAct(Activity from, String goodsCode, String goodsName) {
+        from.startActivity(new Intent(from, ProductDisplayAct.class)
+                .putExtra(GOODS_CODE, goodsCode).putExtra(GOODS_NAME, goodsName));
     }
 
     @Override
@@ -50,9 +63,18 @@
     protected void processLogic() {
         // 未传入商品编码时使用扫描参数
         String code = getIntent().getStringExtra(GOODS_CODE);
+        // An empty extra counts the same as a missing one, so both fall back to getParam().
+        final String requestedCode = StrUtil.isEmpty(code) ? getParam() : code;
+        final String knownName = getIntent().getStringExtra(GOODS_NAME);
+        // Show what is already known while the request is running.
+        if (!StrUtil.isEmpty(requestedCode)) {
+            mCgenTitle.setLeftTxt(requestedCode);
+        }
+        if (!StrUtil.isEmpty(knownName)) {
+            mCgenTitle.setRightTxt(knownName);
+        }
         Map<String, Object> params = BarCodeDispatcher.createParams();
-        // An empty extra counts the same as a missing one, so both fall back to getParam().
-        params.put("goodsCode", StrUtil.isEmpty(code) ? getParam() : code);
+        params.put("goodsCode", requestedCode);
         HttpUtil.http("https://app.example/app-server/warehouseSoa/queryGoodsDetail", params, new BarCodeDispatcher.GeneralErrorCallBack<GoodsDetail>(this) {
             @Override
             protected void onSuccess(GoodsDetail goodsDetail) {
@@ -60,8 +82,12 @@
             }
 
             protected void showGoodsDetail(GoodsDetail data) {
-                // The title row shows the code returned by the server, not the code that was sent.
-                mCgenTitle.setLeftTxt(data.getGoodsCode()).setRightTxt(data.getGoodsName());
+                // The title row prefers the code and name returned by the server and keeps the
+                // requested code and the caller's name only when the server leaves them empty.
+                String goodsCode = data.getGoodsCode();
+                String goodsName = data.getGoodsName();
+                mCgenTitle.setLeftTxt(StrUtil.isEmpty(goodsCode) && !StrUtil.isEmpty(requestedCode) ? requestedCode : goodsCode)
+                        .setRightTxt(StrUtil.isEmpty(goodsName) && !StrUtil.isEmpty(knownName) ? knownName : goodsName);
                 mAdpdLeftDegree.setCenterTxt(data.getItemPercent());
                 mAdpdLeftTotal.setCenterTxt(data.getItemTotal());
                 mAdpdLeftPick.setCenterTxt(data.getCompleteItem());
